The battery cache's lookup leaves dead entries behind. When a lock's in-memory entry is past its TTL and no usable stored copy exists, the stale entry stays in memory for as long as the process runs. A stored value that parses to nothing is also never cleaned up, so it is re-read and re-parsed on every lookup. Lookups should drop both kinds of dead entry.

`get` first reads the memory map. It returns the entry only when it is present and `isExpired` is false. An expired memory entry is simply ignored and the lookup moves on to preferences. Only two paths remove anything: a stored copy that parses and is expired, which goes through `removeCached`, and the `JsonSyntaxException` catch. If the preference key is missing, the expired memory entry is never touched, and it sits in the map until the process dies. That state is reachable: a persist can fail after the memory write, or an asynchronous `apply` can be lost. With one entry per lock, these stale objects build up, at most one for each affected lock. A second gap is `fromJson` returning null, which it does for an empty string or the JSON literal `null`. Today neither branch of the if/else-if runs, so the unusable key stays in preferences and is parsed again on every call.

For the memory side, I evict the expired entry at the moment the lookup sees it, before falling through to preferences. I use the two-argument `remove(lockId, memoryInfo)` on the `ConcurrentHashMap` rather than a plain `remove`. A concurrent `put` may have just stored a fresh value under the same key, and the conditional form only removes the exact object that was found stale. I considered calling `removeCached` here, but that would also delete the preference copy before it has been read. If that copy is fresh, it should still be reloaded and returned. For the stored side, I restructure the branches so a null parse result is handled first and sent through `removeCached`. The fresh and expired cases then no longer need their `cachedInfo != null` guards.

Example one: a lock's memory entry is 25 hours old, which is past the 24-hour TTL, and its preference key is absent. Now, `get` returns null and the entry stays in the map. After the change, `get` still returns null and the map no longer holds the key. Example two: the stored string for a lock is empty. Now, every `get` parses it, gets null, and returns null while leaving the key in place. After the change, the first `get` returns null and removes the key, and later calls go straight to the missing-key path. In both examples the caller sees the same return value as before.

Edge cases: if the memory entry is expired but the stored copy is fresh, the memory entry is removed and the stored copy is put back into memory and returned, exactly as before. If both are expired, `removeCached` runs, and its memory removal is now a harmless no-op. The comment above the memory check currently says the expired memory entry "is not removed here". I have to rewrite both comments to describe the new behaviour. `put`, `removeCached` and `isExpired` stay as they are.

A test should cover four things. It should put an entry with a timestamp older than `ttlMs`, clear the preference key, call `get`, and assert null plus an empty memory map. It should store an empty string under the prefixed key and assert that one `get` removes it. It should confirm that an expired memory entry with a fresh stored copy still yields the stored copy. Finally, it should check that a fresh value put between the read and the eviction survives.

@@ -240,10 +240,15 @@
             // 首先检查内存缓存
             BatteryInfo memoryInfo = memoryCache.get(lockId);
 
-            // A fresh memory entry is returned directly. An expired one falls through to
-            // preferences and is not removed here.
-            if (memoryInfo != null && !isExpired(memoryInfo)) {
-                return memoryInfo;
+            // A fresh memory entry is returned directly. An expired one is dropped from memory
+            // and the lookup falls through to preferences, so an entry whose stored copy is
+            // missing does not stay in the map for the life of the process.
+            if (memoryInfo != null) {
+                if (!isExpired(memoryInfo)) {
+                    return memoryInfo;
+                }
+                // 内存缓存已过期，移除；仅当仍是同一对象时才移除，避免误删并发写入的新值
+                memoryCache.remove(lockId, memoryInfo);
             }
 
             // 检查持久化存储
@@ -254,14 +259,18 @@
                 Gson jsonUtils = (Gson) storage;
                 BatteryInfo cachedInfo = jsonUtils.fromJson(cachedJson, BatteryInfo.class);
                 
-                // A fresh stored copy is loaded back into memory. An expired one is deleted from
-                // both stores through removeCached, and null is returned.
-                if (cachedInfo != null && !isExpired(cachedInfo)) {
+                // A fresh stored copy is loaded back into memory. An expired one, or a stored
+                // value that parses to null (such as an empty string or the JSON literal null),
+                // is deleted from both stores through removeCached, and null is returned.
+                if (cachedInfo == null) {
+                    // 持久化内容无法还原为电量信息，清理掉
+                    removeCached(lockId);
+                } else if (!isExpired(cachedInfo)) {
                     // 更新内存缓存
                     memoryCache.put(lockId, cachedInfo);
                     cachedInfo.getAge();
                     return cachedInfo;
-                } else if (cachedInfo != null) {
+                } else {
                     cachedInfo.getAge();
                     removeCached(lockId);
                 }
